Search results in the customer search list show the name and mobile exactly as stored. Nothing in a row shows which part matched what the user typed, so in a long result list it is hard to see why a customer turned up. The list should be able to mark the typed keyword, ignoring letter case, wherever it appears in the name or mobile. When no keyword is given, rows should look as they do now.

Today `convert` binds `tvName` and `tvMobile` with the plain strings from `item.getName()` and `item.getMobile()`. The adapter already builds a styled value for the balance line with Spanny, so spans are nothing new in this row. The name and mobile, though, never carry any styling. The adapter also holds no state about the query. The only outside input it takes is `customerMode` through `setCustomerMode`, and the presenter sets that before refreshing. Because the adapter never learns the search term, it cannot mark anything.

I will give the adapter a keyword in the same way it gets the mode: a private field plus a `setKeyword` setter. Like `setCustomerMode`, the setter only stores the value, and the caller refreshes the adapter afterwards. The setter trims the input and treats null or blank as "no keyword". The presenter creates the adapter and never calls the new setter, so for it the keyword stays null and every row renders exactly as before. A second setter for the highlight colour defaults to `Color.RED`. That avoids depending on a colour resource I cannot confirm exists, and screens can still match their theme.

The marking itself sits in one private helper, `highlight`. It walks the text and uses `String.regionMatches(true, ...)` at each position, so matching ignores case without calling `toLowerCase`. `toLowerCase` can change string length in some locales and would shift the span offsets. Each match gets a `ForegroundColorSpan` on a `SpannableString`. After a match the loop jumps past it, so overlapping matches are not double-marked. If nothing matches, the helper returns the original string and no span object is created. I considered building the value with Spanny, as the balance line does. Spanny appends text piece by piece, though, and a plain `SpannableString` with spans at computed offsets is simpler when the text already exists. `setText` on `BaseViewHolder` accepts a `CharSequence`, so passing the span works unchanged.

Some edge cases. A null name or mobile is passed through untouched, so the behaviour stays what `setText` did with it before. The visibility rules further down still compare the raw `item.getMobile()` and `item.getNo()` against empty strings, and they are unaffected. Only the name and mobile are marked. The number line carries a "编号: " prefix, and marking there would need offset handling for little gain. Tests should pin down a case-insensitive match, several matches in one string, no match returning the same instance, and a blank keyword disabling marking.

Two examples. With keyword "138" and mobile "13812381380", the current code shows plain text. The new code colours positions 0–3 and 7–10. The "123" in the middle does not match, so it stays plain. With keyword "ab" and name "AbbyAB", the current code shows plain text, and the new code colours "Ab" at 0–2 and "AB" at 4–6.

@@ -5,6 +5,12 @@
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.binaryfork.spanny.Spanny;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,8 +46,9 @@
         }else{
             ImageUtils.LoadUserImage(mContext, helper.getView(R.id.img), item.getPicture());
         }
-        helper.setText(R.id.tvName,item.getName())
-                .setText(R.id.tvMobile, item.getMobile())
+        // Name and mobile carry the search keyword highlighted when one is set.
+        helper.setText(R.id.tvName,highlight(item.getName()))
+                .setText(R.id.tvMobile, highlight(item.getMobile()))
                 .setText(R.id.tvNo,"编号: "+item.getNo())
                 .setText(R.id.tvScore, "积分 : " + item.getScore().toPlainString())
                 .setText(R.id.tvPrepaidAmount, new Spanny("余额 : ").append(PriceUtils.showPrice(item.getTotalPrepaidAmount(), true)));
@@ -64,4 +71,40 @@
         this.customerMode = customerMode;
     }
 
+    /**
+     * Search keyword highlighted (ignoring case) in name and mobile; null means no highlight.
+     */
+    private String keyword;
+
+    private int keywordColor = Color.RED;
+
+    /**
+     * Only stores the keyword; the caller refreshes the adapter, as with setCustomerMode.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span == null ? text : span;
+    }
+
 }
